The View > Pages tests look only at the first page entry, so the list of pages itself goes mostly unchecked. A submenu that leaves out the added page, or that still marks the old page after a switch, passes today. Please have the tests confirm that the submenu shows one entry for every page and that only the active page's entry is selected. This should hold with a single page, after a page is added, after each switch, and after the Remove page question is closed. Choosing the added page by its own entry should be covered too.

The submenu has two duties: it lists the pages, and it shows which one is active. The present checks cover the first entry and little else. The lookup with a null key returns the first JRadioButtonMenuItem it meets, and the switching test then reads that item's text and selection. Nothing counts the entries, and nothing ever reads the entry of the second page. If adding a page never produced a second entry, the next-page command could still move the active index to 1, and the first entry would still look right.

The selection check at the end of the switching test is also weaker than it seems. It clicks the first entry, confirms that the active index is 0, and then asserts that the very item it clicked is selected. A Swing radio button item that is not selected becomes selected when clicked, whatever the program does afterwards. So that assertion says almost nothing about whether the menu follows the workbook. The telling question is whether the other entry gives up its mark.

Take two pages with the second one active, and suppose the entries are not kept exclusive. Clicking the first entry then leaves the selection flags as true and true. Under the present lines the index is 0 and the first item is selected, so the test passes. Under the new lines the list is read again with an expected active index of 0, and entry 1 is required to be unselected. It reports true, so the test fails with a message that names entry 1. With a correct menu the flags are true and false, and both versions pass.

The other gap shows up the same way. Suppose the submenu holds a single radio entry although the workbook has two pages. Today the first entry is found, its text matches the first page's title, and the test goes on. With the new check, the number of entries is compared with the number of sheets in the workbook, so 2 against 1 fails at once, before any switching happens.

I want one check that states the whole rule, because the same rule has to hold at several moments. It takes the expected active index, compares it with the workbook's own, compares the entry count with the sheet count, and then requires each entry's selection to match its position. Writing separate assertions on a first and a second item in each test would be longer, and it would be easy to forget the negative half, which is where the present test falls short. The count comes from the workbook rather than from a literal, so the check works equally for one page and for two.

The check looks the submenu up afresh and collects its entries every time, instead of holding on to items found earlier. The menu may well rebuild its entries when the pages or the active page change; that is only probable, and the test should not depend on it either way. An old item object could keep a selection that the user no longer sees, so reading the current components is the honest way to ask what the menu shows. The existing assertions on the first item stay as they are beside the new check.

Collecting all page entries makes the null key in the item lookup pointless. It is an awkward convention anyway: one method does two jobs, and a failed page lookup ends in an error whose message is just "null". I let the lookup handle text keys only and take the first page's entry from the collected list. Taking index 0 there is safe, since the list check has already passed with two pages by that point. The key lookup still returns the first item whose text matches and still throws an AssertionError with the key otherwise, so the command lookups behave as before. The chain that finds the Pages submenu is written out twice and would now be needed a third time, so it gets one home.

A new case covers what the switching test leaves out. It begins with a fresh program, where the list should hold one selected entry, adds a page, and expects two entries with the first still selected. Then it clicks the second entry and expects index 1 to be active and alone in being marked. The starting state assumes that a fresh workbook has exactly one page with index 0 active, which agrees with the switching test, where one added page gives the next-page command somewhere to go from index 0 to 1.

The close-box case gains the same check. Today it confirms that two sheets remain in the workbook after the question is dismissed. That does not show whether the menu has dropped an entry or moved the mark in the meantime. Expecting the list with index 0 active pins down that cancelling leaves both the pages and their menu alone. The check runs after the closer timer has been stopped, next to the existing size assertion, which remains.

I leave two things out on purpose. I do not compare the second entry's text with a title, since the first page's title is already checked and the position of the second entry is proved by the index it activates. I also do not pin what happens when the entry of the already active page is clicked again, because that rests on how the menu groups its items, which still has to be checked. The opening comment needs to mention the single-page state and the one-entry-per-page rule, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Checks the View > Pages submenu against a workbook with a second page added. It checks that the
- * next-page command and the page entries switch the active page and mark it selected. It also
+ * Checks the View > Pages submenu against a workbook with one page and with a second page added.
+ * It checks that the submenu lists one entry per page, that the next-page command and the page
+ * entries switch the active page, and that only the active page's entry is selected. It also
  * checks that closing the Remove page question by its close box keeps both pages. Menus and items
  * are looked up by their localized text keys, and page entries are found as radio button items.
  */
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -36,12 +40,15 @@
         // A second page, so there is a next page to switch to and a page that could be removed.
         program.workbook.addSheet(program.workbook.createSheet());
 
-        JMenu pages = (JMenu) item(menu(program.mainFrame.getJMenuBar(), "commands.menu-view.text"), "commands.pages-group.text");
+        JMenu pages = pagesMenu(program);
+        // Both pages are listed, and the first one is still active.
+        assertPageList(program, 0);
         // Next page moves from index 0 to index 1.
         item(pages, "commands.next-page.text").doClick();
         assertEquals(1, program.workbook.getActiveSheetIndex());
+        assertPageList(program, 1);
         // The first radio button item is the entry for the first page.
-        JMenuItem first = item(pages, null);
+        JMenuItem first = pageEntries(pages).get(0);
         assertEquals(firstTitle, first.getText());
         // The first page's entry is not selected while the second page is active.
         assertFalse(first.isSelected());
@@ -49,6 +56,20 @@
         assertEquals(0, program.workbook.getActiveSheetIndex());
         // Clicking the entry activates page 0 and marks its entry selected.
         assertTrue(first.isSelected());
+        // The second page's entry must have given up its selection.
+        assertPageList(program, 0);
+    }
+
+    /** The list starts with the only page; an added page gets an entry that switches to it. */
+    @Test
+    public void addedPageGetsAnEntryThatSwitchesToIt() throws Exception {
+        ProgramFixture program = new ProgramFixture();
+        assertPageList(program, 0);
+        // Adding a page lists it but leaves the first page active.
+        program.workbook.addSheet(program.workbook.createSheet());
+        assertPageList(program, 0);
+        pageEntries(pagesMenu(program)).get(1).doClick();
+        assertPageList(program, 1);
     }
 
     /** The Remove page question closed by its close box keeps the page. */
@@ -65,11 +86,13 @@
         });
         // Started before the click, because doClick does not return while the question is open.
         closer.start();
-        JMenu pages = (JMenu) item(menu(program.mainFrame.getJMenuBar(), "commands.menu-view.text"), "commands.pages-group.text");
+        JMenu pages = pagesMenu(program);
         item(pages, "commands.remove-page.text").doClick();
         closer.stop();
         // Closing the question by its close box must not remove a page, so both pages remain.
         assertEquals(2, program.workbook.getSheets().size());
+        // The menu still lists both, with the first page active as before the question.
+        assertPageList(program, 0);
     }
 
     /**
@@ -83,14 +106,39 @@
         throw new AssertionError(key);
     }
 
-    /** The item of the given text key; null: the first page entry (a radio button item). */
+    /** The View > Pages submenu of the program's main frame. */
+    private static JMenu pagesMenu(ProgramFixture program) {
+        return (JMenu) item(menu(program.mainFrame.getJMenuBar(), "commands.menu-view.text"), "commands.pages-group.text");
+    }
+
+    /**
+     * Checks that the page of the given index is active, and that View > Pages lists one entry per
+     * workbook page with only the active page's entry selected.
+     */
+    private static void assertPageList(ProgramFixture program, int activeIndex) {
+        assertEquals("active page", activeIndex, program.workbook.getActiveSheetIndex());
+        // Looked up anew each time, so the check sees the entries the menu holds now.
+        List<JMenuItem> entries = pageEntries(pagesMenu(program));
+        assertEquals("page entries", program.workbook.getSheets().size(), entries.size());
+        for (int i = 0; i < entries.size(); i++)
+            assertEquals("entry " + i + " selected", i == activeIndex, entries.get(i).isSelected());
+    }
+
+    /** The page entries (the radio button items) of the menu, in menu order. */
+    private static List<JMenuItem> pageEntries(JMenu menu) {
+        List<JMenuItem> entries = new ArrayList<>();
+        for (Component c : menu.getMenuComponents())
+            if (c instanceof JRadioButtonMenuItem)
+                entries.add((JMenuItem) c);
+        return entries;
+    }
+
+    /** The first item whose text is the localized string of the key. */
     private static JMenuItem item(JMenu menu, String key) {
-        // Returns the first matching component; with a null key, only radio button items match.
         for (Component c : menu.getMenuComponents())
-            if (c instanceof JMenuItem && (key == null ? c instanceof JRadioButtonMenuItem
-                    : ResourceHelper.getString(key).equals(((JMenuItem) c).getText())))
+            if (c instanceof JMenuItem && ResourceHelper.getString(key).equals(((JMenuItem) c).getText()))
                 return (JMenuItem) c;
-        // No match: the error message is the key, or "null" for the page-entry lookup.
+        // No match: the error message is the key.
         throw new AssertionError(key);
     }
 }
